Tests that follow the app from one screen to the next get little help from the base class. A test can wait for "some" started activity, but nothing checks which one it is. Handing it straight to the activity builder starts the expected screen even if the app opened another. Every wait fails with the same "condition not met in time", whichever answer never came. Tests also only get the activity back, so they cannot drive its lifecycle.

Wanted: waiting for a specific screen and starting it in one step, failures that say what was awaited or what started instead, and access to the started activity's lifecycle.

The base class gives tests a handful of helpers around the Robolectric main looper. `waitFor` idles the looper repeatedly until a `BooleanSupplier` holds, with a hard 10 000 ms deadline and the fixed message "condition not met in time". `nextStarted` pops the next intent the application asked to start, or null. `waitForStarted` loops through `waitFor` until `nextStarted` yields something and returns that intent. `start` builds an activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity.

The weakness shows in how these pieces are combined. A test that follows a navigation step writes something like `start(TodayActivity.class, nextStarted())` or `Intent card = waitForStarted();`. Neither checks the component of the intent. If the app opens the login screen instead of the expected one, `start` still builds `TodayActivity` from the wrong intent. The test then fails later and far from the cause, or it passes by accident because the target activity copes with an intent it was never meant to get. The check that matters, which screen the app chose, is left to each test, and most will not write it.

The second weakness is the failure text. A test that waits on two network answers in a row, and then on a started activity, gets "condition not met in time" from whichever wait ran out. The stack trace points at the helper's line, not the test's, so the reader has to count frames to learn which answer never came.

The third is that `start` throws away the `ActivityController`. The file already imports `ActivityController` but never uses it. A test that wants to pause and resume a screen, for instance to check that it refreshes when brought back, has no handle to do it with short of building the activity itself and repeating the `setup()` call.

What I want is a small navigation vocabulary on the base class. There should be a way to wait for the next started activity and insist that it is a given class. There should be a way to do that and start the activity in one call. There should be a way to assert that nothing was started, which names the intruder if something was. `waitFor` should take a description to put in its message. And starting an activity should be able to return its controller.

For `waitFor` I keep the existing one-argument form exactly as callers use it today and make it delegate to a new two-argument form with the description "condition". The old message stays character for character, since "condition" + " not met in time" is "condition not met in time". The 10 000 ms figure moves into a private constant, `WAIT_MILLIS`, so the deadline is named once and the javadoc stays true. I keep the overload rather than adding a parameter to the existing method, because many tests pass a bare lambda and must keep compiling.

For the typed wait I add `waitForStarted(Class<? extends Activity>)` next to the untyped one rather than changing the untyped one. The untyped one must keep returning whatever was started with its current failure text, because tests that deliberately check an implicit intent or an arbitrary screen rely on it. The typed form waits with the description "<SimpleName> started". It then compares the intent's component class name with `type.getName()` through `assertEquals`, with the message "activity started", so JUnit prints the expected and the actual class. For example, if the app starts `LoginOtpActivity` where the test expects `TodayActivity`, the present code hands the login intent to `TodayActivity` without complaint. The new call instead fails with "activity started expected:<…TodayActivity> but was:<…LoginOtpActivity>". If nothing is started within the deadline, the present code says "condition not met in time", and the new one says "TodayActivity started not met in time".

An intent without a component, such as a share or browser intent built from an action, has no class to compare. A private helper, `startedName`, falls back to `String.valueOf(intent.getAction())`. The failure then reads, for instance, "but was:<android.intent.action.VIEW>" rather than throwing a NullPointerException from `getComponent()`. The helper is private because it is only a formatting aid and tests have no reason to call it.

`startNext(Class<T>)` is then just `start(type, waitForStarted(type))`. It returns the activity as `start` does, so a line like `start(TodayActivity.class, nextStarted())` can become `startNext(TodayActivity.class)` and gain both the wait and the check. Like every `waitForStarted`, it consumes the intent from the shadow application's queue. A test that calls it and then `nextStarted()` sees the activity started after that one, which matches how the existing helpers behave.

For the negative case, tests currently write `assertNull(nextStarted())`, which on failure prints "expected null, but was:" followed by the intent's own `toString`. `assertNothingStarted` pops the next intent and calls `fail("started " + startedName(got))` when there is one, so the message says which screen the app opened. It deliberately does not idle the looper or wait. That matches `nextStarted`, which tests call right after a tap they expect to be ignored, and waiting there would turn a quick check into a 10 second one. Existing `assertNull(nextStarted())` lines keep working unchanged.

For lifecycle access I add `launch(Class<T>)` and `launch(Class<T>, Intent)`, which return the `ActivityController<T>` after `setup()`. The two `start` overloads become `launch(...).get()`, so they build and set up the activity exactly as before: same Robolectric call, same `setup()`, same returned activity. No test that uses `start` notices a difference. I do not add automatic teardown of launched controllers after each test. Destroying activities that tests never destroyed today could run `onDestroy` code, such as network calls or listener removal, in tests that never asked for it. That would change what existing tests observe.

The static imports need `assertEquals` and `fail` beside `assertTrue`. The existing `ActivityController` import now has a use. The class javadoc gains a sentence saying the base class also follows the app between screens, so the new helpers are discoverable from the top of the file.

Nothing about the stub server, the sign-in state, the caches or the finger tap changes, and the reset order in `resetServer` is untouched. The new helpers are all `protected static`, like their neighbours, so subclasses in other packages such as `home`, `food` and `otp_login` can call them without qualification, as they already do with `waitForStarted` and `start`.

A test of this class's own behaviour should pin down three things. First, `waitForStarted(SomeActivity.class)` returns the intent when that activity is started, and fails with both class names when another one is. Second, the one-argument `waitFor` still fails with exactly "condition not met in time". Third, `assertNothingStarted` passes on an empty queue and names the component when something was started. In practice the navigation tests that switch to `startNext` exercise the first point every time they run.

@@ -1,6 +1,8 @@
 package com.renratix.popstroke;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,16 @@
  * Base of the app's tests: one stub server per test JVM (venue and POS API, and Pusher, on free ports, which
  * the app's settings are pointed at), seed data put back before each test, and Retrofit calling back on the main
  * looper as on a device.
+ * <p>
+ * It also follows the app from screen to screen: a test waits for the activity the app starts, checks that it is
+ * the expected one and starts it in turn, and a failed wait names what was awaited or what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server;
     private static final int port, pusherPort;
+    /** How long waitFor runs the main looper for a condition before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         try {
@@ -120,11 +127,19 @@
 
     /** Runs the main looper until the condition holds (network answers land there), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names what was
+     * awaited, so a test that waits on several answers tells which one never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -134,16 +149,32 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(type).get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Builds and sets up the activity as start does, and hands back its controller to drive its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Builds and sets up the activity from the intent as start does, and hands back its controller. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The next activity the app asked to start, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails, naming the activity, if the app asked to start one; does not wait. */
+    protected static void assertNothingStarted() {
+        Intent got = nextStarted();
+        if (got != null) fail("started " + startedName(got));
     }
 
     /** Waits for the next started activity, and returns its intent. */
@@ -153,6 +184,28 @@
         return got[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the given one, failing with the activity that
+     * was started instead; returns its intent.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent[] got = new Intent[1];
+        waitFor(type.getSimpleName() + " started", () -> (got[0] = nextStarted()) != null);
+        assertEquals("activity started", type.getName(), startedName(got[0]));
+        return got[0];
+    }
+
+    /** Waits for the app to start the given activity, checks it is that one, and starts it from its intent. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, waitForStarted(type));
+    }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        return intent.getComponent().getClassName();
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
